Handle slow scrolls that get interrupted. Today, asking the search scroll view for a different position while a slow scroll is under way is silently ignored, so showing the input pane again while it is still sliding away leaves the view at the wrong end. Switching scrolling off has a similar gap: the run carries on unseen, and the listener hears that it finished although the view never arrived. The latest target should win, switching scrolling off should stop the run where it is without a finish report, and slow scroll requests made while scrolling is off should have no effect.

The trouble starts in smoothScrollToSlow. It asks the Scroller for computeScrollOffset and goes on to smoothScrollBySlow only when that returns false, so any request that arrives during a run is dropped with no sign to the caller. That is harmless when the second request names the same target, and wrong when it names another one, because the view then settles at a position nobody wants any more.

The search screen can plausibly run into this. It calls smoothScrollToSlow with 0 when the input pane is visible and with the pane's width when it is not, always with a duration of 300. Take a width of 400 and content wide enough to scroll that far. The pane is hidden, the run heads for 400, and at scrollX 250 the pane is shown again with fx 0. Under the present lines computeScrollOffset is still true, the request vanishes and the view ends at 400. With the new lines the running target 400 differs from 0, so a delta of -250 starts from 250 and the view ends at 0.

The check should therefore ask whether the current run already heads for the requested position. The Scroller knows this itself: isFinished says whether a run is in progress, and getFinalX and getFinalY give its target. Repeating the same target keeps being a no-op, which matters because restarting on every repeat would stretch the movement by a fresh duration each time. It also means a repeat with another duration leaves the first timing in place, as it does now.

I prefer isFinished over computeScrollOffset for that question because computeScrollOffset also advances the Scroller. Calling it from a request can consume a step outside the redraw that is meant to apply it. A plain query leaves stepping to computeScroll alone.

For the takeover itself, setFinalX looks tempting, but it keeps the old start and the elapsed time. In the example it would turn a run from 0 to 400 into one from 0 to 0, and the view would jump to 0 on the next frame. Queueing the new request until the old run ends would avoid the jump but would first carry the view to the wrong end. Calling startScroll again from getScrollX is what smoothScrollBySlow already does, and it begins exactly where the view stands. The cost is that the easing restarts from rest and the caller's full duration applies even to a short way back, which I accept because the caller picks the duration.

The second interruption is setCanScroll(false). It only stores the flag, while the Scroller keeps its clock. As the class comment says, scrollTo does nothing without the flag, so a run to 400 that is switched off at 250 leaves the view at 250, yet the listener is still told when the run ends. If the flag comes back before then, the next step puts the view wherever the clock has got to, perhaps 380, in one jump. With the new lines the Scroller is forced to finish at the moment of switching off, the view stays at 250, and later permission does not revive the old run.

I use forceFinished rather than abortAnimation, since the latter moves the Scroller's current position to the target, which is not where the view is. The scrolling field has to be cleared as well: its purpose is to detect the frame where a run stops, and leaving it true would make the forced stop look like an ordinary end. One case needs care. When the Scroller has finished its last step but the listener's frame is still outstanding, the run really has arrived, so setCanScroll leaves a finished Scroller and the field untouched.

Starting a run while the flag is false is the same fault at the other end. Today smoothScrollBySlow starts the Scroller regardless, which yields a run with no movement, and during it a real request through smoothScrollToSlow is refused. Returning early in smoothScrollBySlow covers both entry points. Callers notice that no finish report follows such a request; the search screen turns scrolling on with setCanScroll(true), so it should be unaffected, though any other listener user still has to be checked.

The comments need to follow. The class comment should say that slow scrolls also depend on the flag, and the listener should state that replaced or stopped runs are not reported, because someone waiting for that call has to know when it will not come. The notes on the scrolling field and above computeScroll need the same correction.

A test should pin down four things: a request for 0 midway to 400 ends at 0 with a single listener call; repeating 400 midway does not prolong the run; switching off midway freezes the position and stays silent, even after switching on again; and a request made while off leaves the Scroller finished. Switching off between the last step and the listener's frame deserves its own case, where the call must still come.

@@ -2,9 +2,11 @@
  * A horizontal scroll view that moves through its own Scroller, with a duration the caller picks,
  * and only while a flag allows it. smoothScrollToSlow and smoothScrollBySlow start the Scroller
  * and invalidate. Each redraw then runs computeScroll, which steps the position through scrollTo
- * and tells the listener when the run ends. scrollTo does nothing until setCanScroll(true) is
- * called, so with the default false flag no movement happens. The base class's key scrolling is
- * turned off, and focus requests with a null focused view are dropped.
+ * and tells the listener when the run reaches its end. A request for another target takes over
+ * from the current position, and the listener hears only about the run that is left. scrollTo and
+ * both slow scrolls do nothing until setCanScroll(true) is called, so with the default false flag
+ * no movement happens, and setCanScroll(false) stops a run where it is. The base class's key
+ * scrolling is turned off, and focus requests with a null focused view are dropped.
  */
 package com.bralazo.wonderland.app.epg.search.widget;
 
@@ -22,11 +24,16 @@
     private Scroller scroller;
     /**
      * This is true when the previous computeScroll saw the Scroller still running; comparing it
-     * with the current state finds the frame where the run stops.
+     * with the current state finds the frame where the run stops. It is cleared when
+     * setCanScroll(false) cuts a run short, so no such frame is found for that run.
      */
     private boolean scrolling;
 
     public interface ScrollListener {
+        /**
+         * Called when a run has come to its end. A run that another one replaces, or that
+         * setCanScroll(false) stops, is not reported.
+         */
         void onScrollFinished();
     }
 
@@ -55,15 +62,26 @@
         }
     }
 
+    /**
+     * Allows or forbids movement. Forbidding it also stops a run in progress: the view stays where
+     * the last frame left it, and the listener is not called because the target was not reached.
+     */
     public void setCanScroll(boolean canScroll2) {
         this.canScroll = canScroll2;
+        // A scroller that has already finished is left alone: its run did arrive, and at most the
+        // call to the listener is outstanding.
+        if (!canScroll2 && !this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+            this.scrolling = false;
+        }
     }
 
     public void setScrollListener(ScrollListener scrollListener2) {
         this.scrollListener = scrollListener2;
     }
 
-    // Notifies the listener once when the scroller stops running.
+    // Notifies the listener once when the scroller runs to its end. A run stopped by
+    // setCanScroll(false) has already cleared the scrolling field, so it goes unreported.
     public void computeScroll() {
         // computeScrollOffset returns true while the animation is still in progress, so despite
         // its name this holds "still moving".
@@ -84,15 +102,35 @@
         this.scrolling = isFinished;
     }
 
+    /**
+     * Scrolls to the given position. If the current run already heads there, it keeps its own
+     * timing; any other target replaces that run.
+     */
     public void smoothScrollToSlow(int fx, int fy, int duration) {
-        // A new scroll starts only when none is running, and the target becomes a delta: scrollX
-        // 100 and fx 400 give dx 300.
-        if (!this.scroller.computeScrollOffset()) {
-            smoothScrollBySlow(fx - getScrollX(), fy - getScrollY(), duration);
+        if (isHeadingFor(fx, fy)) {
+            return;
         }
+        // The target becomes a delta from where the view is now, also in the middle of a run:
+        // scrollX 100 and fx 400 give dx 300.
+        smoothScrollBySlow(fx - getScrollX(), fy - getScrollY(), duration);
     }
 
+    // isFinished only reads the state, while computeScrollOffset would also advance the run.
+    private boolean isHeadingFor(int x, int y) {
+        return !this.scroller.isFinished()
+                && this.scroller.getFinalX() == x
+                && this.scroller.getFinalY() == y;
+    }
+
+    /**
+     * Scrolls by the given distance from the current position, replacing any current run. Does
+     * nothing while scrolling is not allowed.
+     */
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        // scrollTo would ignore every step, so the run would end without having moved the view.
+        if (!this.canScroll) {
+            return;
+        }
         this.scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
     }
